A terminal emulator often needs to treat the keypad Enter differently from the main Enter, or the right Control from the left. Today a key description holds only the character, key code and modifiers, so both presses look identical and no program can ask for just one of them.

Let a key be tied to a particular place on the keyboard, and let callers find out where a pressed key was. Comparisons should honour that restriction whichever key is asked, and the text form should show it. An impossible place should be rejected. Keys that name no place must match exactly as they do now.

A key here is three values: a character, a key code and a modifier mask. The constructor that takes a KeyEvent reads the character and the key code and rebuilds the modifiers, and it never asks the event where on the keyboard the key was. AWT does know: KeyEvent has getKeyLocation, which distinguishes the standard position, the left and right variants of a key, and the numeric keypad. That information is lost as soon as the KeyValue is built.

The loss matters because some keys share a code. The main Enter and the keypad Enter both arrive as VK_ENTER, and both Control keys arrive as VK_CONTROL. Terminal users commonly expect those pairs to do different things, and with the present three values a program has nothing to tell them apart by.

Take the keypad Enter pressed with no modifiers. The event gives the character '\n', code 10 and modifier 0, and the main Enter gives exactly the same three values. A key made from code 10 and modifier 0 therefore equals both events today, and there is no way to write one that equals only the keypad press. With a location of LOCATION_NUMPAD on that key, the main Enter, which reports 1, fails the comparison, while the keypad press, which reports 4, passes.

The simplest approach is to store the location and compare it like the key code. I reject that because it changes results for existing callers. Handlers compare a pressed key against an array of terminators with equals, and terminators are built from just a code and a modifier, such as F6 with Control. Such a terminator has no location, so a strict comparison with a real F6 press would stop matching.

Treating an unknown location as a wildcard fixes that case but leaves another. Two keys both built from events would each carry a real location, so a key captured from the left Shift and one captured from the right Shift would stop being equal although they are equal now. A place that was merely observed has to be kept apart from a place that was asked for.

So I keep two pieces of state: keyLocation, which says where the key is, and locationRequired, which says whether comparisons must insist on it. The event constructor fills in only the first. Only setKeyLocation, and the new constructor that goes through it, turns on the second. With locationRequired false on both sides, neither location test can reject anything, and the result is that of the three-value comparison.

The restriction has to hold in both directions. A handler may write k.equals(terminator), where the pressed key is the receiver and the terminator is the argument, so checking only the receiver's own restriction would miss the usual case. In equals(KeyValue) I check the argument's restriction against this key's place, then pass the argument's place to the four-value comparison, which checks this key's restriction. Swapping receiver and argument gives the same location verdict.

The three-value equals has no location to look at, so I leave its code alone and state in its comment that it ignores the place. The alternative, failing for any restricted key, would make an old signature return false for a reason its caller cannot supply. The four-value form sits beside it for callers that do know the place, and it delegates to the three-value form, so the rule that compares F13..F24 as SHIFT plus a digit code stays in one spot.

An unknown place needs a decision. Keys assembled from plain codes, as text-mode handlers probably do, report LOCATION_ANY, which is 0. If a key demands the keypad and the other side has no place, I return false. Returning true would make a plain Enter on such a terminal fire both a keypad binding and a main Enter binding, which is worse than not offering the distinction. A program that wants to work everywhere leaves the location unset, and the comment on the setter says so.

Modifier keys deserve a second example. Pressing the right Control alone yields VK_CONTROL with the CONTROL bit set, because isControlDown is true for that press, and location 3. A key of VK_CONTROL, CONTROL and LOCATION_RIGHT equals that event, while the left Control, at location 2, does not. Under the present lines both presses equal the same key. Whether each handler passes a lone Control press on to its terminators still has to be checked, but the comparison itself is then ready for it.

The constants take their values from KeyEvent, so an event's location needs no translation, and LOCATION_ANY is KeyEvent's unknown value. They run from 0 to 4, which lets the setter reject anything else with an IllegalArgumentException. I want that check because a key restricted to location 7 would never match any press, and that mistake would be hard to trace. Setting LOCATION_ANY clears the restriction, and it also forgets an observed place, which the comment spells out.

For construction I considered an overload taking code, modifier and location as three ints. It would sit next to the existing char, int, int constructor, and a call with a char literal first would silently choose the older one and read the location as a modifier. The four-value form has no such trap. A caller with no character can pass CHAR_UNDEFINED, or use the two-value constructor and then setKeyLocation.

The copy constructor must carry both new fields, otherwise a copied keypad Enter would quietly lose its restriction and match the main one. The text form gains a location only when one is required, so text for every key that can be built today comes out unchanged. Code elsewhere that rebuilds a terminator from its getters would drop the restriction. One caller does read the modifier from a terminator, so I would look at whether it does this before relying on locations there.

Tests should pin down the keypad example in both directions of equals(KeyValue) and through equals(KeyEvent). They should also check that two event-built Shift keys with locations 2 and 3 remain equal, that an unrestricted key matches every location, and that a restricted key rejects one whose place is unknown. Beyond that, a copy should keep its restriction, LOCATION_ANY should remove it, locations -1 and 5 should throw, and the string for an unrestricted key should have no location part.

@@ -4,6 +4,10 @@
  * <p>Holds data describing a key pressed on the keyboard of the terminal emulator.</p>
 
  <p>To check for equality with another key, use the equals(KeyValue) method.</p>
+
+ <p>Some keys exist more than once on a keyboard, such as Enter or CONTROL.  A key can be
+ restricted to one of them with setKeyLocation(int), and then equals only a key pressed at
+ that place.  A key without such a restriction matches wherever it is pressed.</p>
  */
 
 public class KeyValue {
@@ -27,6 +31,32 @@
      * Alias for <code>CONTROL</code>.
      */
     public static final int    CTRL = java.awt.event.InputEvent.CTRL_MASK;
+
+    /**
+     * Value used in getKeyLocation if the place of the key is not known, and in setKeyLocation
+     * to let the key match at any place.
+     */
+    public static final int    LOCATION_ANY = java.awt.event.KeyEvent.KEY_LOCATION_UNKNOWN;
+
+    /**
+     * Location of a key in its normal place, such as the main Enter key.
+     */
+    public static final int    LOCATION_STANDARD = java.awt.event.KeyEvent.KEY_LOCATION_STANDARD;
+
+    /**
+     * Location of the left one of two keys, such as the left CONTROL key.
+     */
+    public static final int    LOCATION_LEFT = java.awt.event.KeyEvent.KEY_LOCATION_LEFT;
+
+    /**
+     * Location of the right one of two keys, such as the right CONTROL key.
+     */
+    public static final int    LOCATION_RIGHT = java.awt.event.KeyEvent.KEY_LOCATION_RIGHT;
+
+    /**
+     * Location of a key on the numeric keypad, such as the keypad Enter key.
+     */
+    public static final int    LOCATION_NUMPAD = java.awt.event.KeyEvent.KEY_LOCATION_NUMPAD;
 
     /**
      * The character data resulting from a char typed into the terminal.
@@ -60,6 +90,25 @@
     private int            keyModifier   = 0;
 
     /**
+     * The place of the key on the keyboard, one of the LOCATION values.
+     *
+     * <p>A key built from a KeyEvent records the place here without being restricted to it.</p>
+     *
+     * @see #setKeyLocation(int)
+     * @see #getKeyLocation
+     * @see #locationRequired
+     */
+    private int            keyLocation   = LOCATION_ANY;
+
+    /**
+     * True if this key only equals keys at the place given by keyLocation.
+     *
+     * @see #setKeyLocation(int)
+     * @see #isLocationRequired
+     */
+    private boolean        locationRequired = false;
+
+    /**
      * Creates an empty KeyValue object.
      */
     public KeyValue()
@@ -74,17 +123,22 @@
     {
         // A null key throws here.
         this( key.keyChar, key.keyCode, key.keyModifier );
+        this.keyLocation = key.keyLocation;
+        this.locationRequired = key.locationRequired;
     }
 
     /**
      * Creates a KeyValue object from a KeyEvent object.
      *
-     * @param evt a KeyEvent object from which keyChar, keyCode, and keyModifier are built
+     * <p>The location of the event is recorded, but the key is not restricted to it.</p>
+     *
+     * @param evt a KeyEvent object from which keyChar, keyCode, keyModifier, and keyLocation are built
      */
     public KeyValue( java.awt.event.KeyEvent evt )
     {
         this.keyChar = evt.getKeyChar();
         this.keyCode = evt.getKeyCode();
+        this.keyLocation = evt.getKeyLocation();
         this.keyModifier = 0;
         if (evt.isShiftDown()) keyModifier |= java.awt.event.InputEvent.SHIFT_MASK;
         if (evt.isAltDown()) keyModifier |= java.awt.event.InputEvent.ALT_MASK;
@@ -119,6 +173,21 @@
     }
 
     /**
+     * Creates a KeyValue object with specified values, restricted to one place on the keyboard.
+     *
+     * @param keyChar the character which corresponds to the keyboard key
+     * @param keyCode the code which corresponds to the keyboard key
+     * @param keyModifier bitwise OR of any combination of the SHIFT, ALT, or CTRL modifiers
+     * @param keyLocation one of the LOCATION values; LOCATION_ANY for no restriction
+     * @throws IllegalArgumentException if keyLocation is not one of the LOCATION values
+     */
+    public KeyValue( char keyChar, int keyCode, int keyModifier, int keyLocation )
+    {
+        this( keyChar, keyCode, keyModifier );
+        setKeyLocation(keyLocation);
+    }
+
+    /**
      * Sets the character value typed on the keyboard.
      *
      * @param keyChar the character which corresponds to the keyboard key
@@ -146,6 +215,26 @@
     public void setKeyModifier(int keyModifier)
     {
         this.keyModifier = keyModifier;
+    }
+
+    /**
+     * Restricts this key to one place on the keyboard.
+     *
+     * <p>A restricted key does not equal a key whose place is unknown.  Leave the location unset
+     * for keys that must also work where the terminal cannot tell the place.</p>
+     *
+     * <p>LOCATION_ANY removes the restriction and forgets any place recorded from a KeyEvent.</p>
+     *
+     * @param keyLocation one of the LOCATION values
+     * @throws IllegalArgumentException if keyLocation is not one of the LOCATION values
+     */
+    public void setKeyLocation(int keyLocation)
+    {
+        if (keyLocation < LOCATION_ANY || keyLocation > LOCATION_NUMPAD) {
+            throw new IllegalArgumentException("Unknown key location: "+keyLocation);
+        }
+        this.keyLocation = keyLocation;
+        this.locationRequired = (keyLocation != LOCATION_ANY);
     }
 
     /**
@@ -192,6 +281,33 @@
     public int getModifiers()
     {
         return keyModifier;
+    }
+
+    /**
+     * Returns the place of the key on the keyboard.
+     *
+     * @return int one of the LOCATION values; LOCATION_ANY if the place is not known
+     * @see #LOCATION_ANY
+     * @see #LOCATION_STANDARD
+     * @see #LOCATION_LEFT
+     * @see #LOCATION_RIGHT
+     * @see #LOCATION_NUMPAD
+     */
+    public int getKeyLocation()
+    {
+        return keyLocation;
+    }
+
+    /**
+     * Tells whether this key is restricted to the place returned by getKeyLocation.
+     *
+     * @return boolean true if the key was restricted; false if the place is unknown or
+     *         was only recorded from a KeyEvent
+     * @see #setKeyLocation(int)
+     */
+    public boolean isLocationRequired()
+    {
+        return locationRequired;
     }
 
     /**
@@ -201,6 +317,8 @@
      *        digit key code starting at '1'.</li>
      *    <li>Otherwise keyCode and keyModifier must match.  If both are 0, keyChar must match as well.</li>
      * </ol>
+     *
+     * <p>The location is not compared here, even if this key is restricted to one.</p>
      *
      * @param keyChar the character which corresponds to the keyboard key
      * @param keyCode the code which corresponds to the keyboard key
@@ -223,7 +341,8 @@
 
     /**
      * Compares the values of another KeyValue with this object's values as
-     * described in equals(char,int,int).
+     * described in equals(char,int,int,int).  A location restriction of either
+     * key must be met by the other one.
      *
      * @param key a KeyValue object to compare with
      * @return boolean true if the arguments equal this object's key values; false if key is null
@@ -231,12 +350,13 @@
     public boolean equals( KeyValue key )
     {
         if (key == null) return false;
-        return equals(key.keyChar,key.keyCode,key.keyModifier);
+        if (key.locationRequired && key.keyLocation != this.keyLocation) return false;
+        return equals(key.keyChar,key.keyCode,key.keyModifier,key.keyLocation);
     }
 
     /**
      * Compares the values of a KeyEvent with this object's values as
-     * described in equals(char,int,int).
+     * described in equals(char,int,int,int).
      *
      * @param evt a KeyEvent object to compare with
      * @return boolean true if the arguments equal this object's key values
@@ -251,6 +371,24 @@
         if (evt.isShiftDown()) keyModifier |= java.awt.event.InputEvent.SHIFT_MASK;
         if (evt.isAltDown()) keyModifier |= java.awt.event.InputEvent.ALT_MASK;
         if (evt.isControlDown()) keyModifier |= java.awt.event.InputEvent.CTRL_MASK;
+        return equals(keyChar,keyCode,keyModifier,evt.getKeyLocation());
+    }
+
+    /**
+     * Compares the four values with the values in this object instance.
+     *
+     * <p>If this key is restricted to a location, keyLocation must be the same.  The other
+     * values are compared as described in equals(char,int,int).</p>
+     *
+     * @param keyChar the character which corresponds to the keyboard key
+     * @param keyCode the code which corresponds to the keyboard key
+     * @param keyModifier bitwise OR of any combination of the SHIFT, ALT, or CTRL modifiers
+     * @param keyLocation the place where the key was pressed; LOCATION_ANY if not known
+     * @return boolean true if the arguments equal this object's key values
+     */
+    public boolean equals( char keyChar, int keyCode, int keyModifier, int keyLocation )
+    {
+        if (this.locationRequired && this.keyLocation != keyLocation) return false;
         return equals(keyChar,keyCode,keyModifier);
     }
 
@@ -261,6 +399,9 @@
      */
     public String toString()
     {
-        return "char='"+keyChar+"' code="+keyCode+"  modifier="+keyModifier;
+        String text = "char='"+keyChar+"' code="+keyCode+"  modifier="+keyModifier;
+        // Only a restriction is shown, not a place merely recorded from a KeyEvent.
+        if (locationRequired) text += "  location="+keyLocation;
+        return text;
     }
 }
